The query for documents addressed to a company does not record full event documents. When the distribution service sends an event as the complete processed XML, schema procEventoNFe_v1.00.xsd, it is treated as an unknown document and no event row is created, so cancellations and correction letters can go missing from the record. These documents should appear among the query's events with the same information as event summaries. Also, when a full note or full event lacks a required element, the logged error should name that element. Summaries and well-formed full notes must give the results they give today.

The unpacking loop decides what to do with each document by comparing its schema name with four literals. resNFe_v1.01.xsd becomes an authorized-note link, resEvento_v1.01.xsd becomes an event, and the two procNFe names become transport rows. Anything else reaches the final else, which throws an ExceptionService with "Erro ainda não tratado. Entre em contato com o suporte técnico!". The distribution service has one more common kind, the processed event, published as procEventoNFe_v1.00.xsd, and it lands in that else.

The cause is simply a missing branch, but the loss is worse than an unsupported format suggests. The failure concerns one document, so the query as a whole still looks successful, while the event is absent from getNfeEventos. A cancellation delivered in full is then invisible to whoever relies on that list. Since the query moves forward by NSU, a later query probably does not ask for that event again either, so the right time to read it is when it arrives.

The target row already exists. ConsultaNFeDestNFeEventos is what the summary branch produces, and everything it holds has a counterpart in the full XML. I therefore keep the same row type and the same list, and add only a new way of filling it. A separate list for full events would force every consumer to learn a second place to look, and would need model changes this task has no use for.

For reading the XML there are two routes in the code: MarshallerUtil with a model class, as the summaries do, and JDOM, as getNFeTransportadores does. A model class for the processed event may exist, but I would have to check that, and the body of detEvento varies with the event type, which makes a fixed class awkward. Only about ten values are needed, so JDOM is the smaller and safer choice.

The public layout splits the event in two. The element evento, with its infEvento, is what the author sent: CNPJ or CPF, chNFe, dhEvento, tpEvento, nSeqEvento and detEvento. The element retEvento, with another infEvento, is the registration answer: xEvento, dhRegEvento and nProt. The row needs both halves, because the summary's dhRecbto corresponds to dhRegEvento and its protocol to nProt. Reading the author's half alone would leave the reception date and the protocol empty.

Two fields need a choice. The author is identified by either CNPJ or CPF, so I take CNPJ when present and otherwise require CPF, the latter covering rural producers who act as individuals. The description comes from xEvento, which the layout makes optional in the answer, so when it is absent I fall back to descEvento inside detEvento. Both describe the same event, and xEvento comes first because it is the name the summary branch already uses.

Take an entry with schema procEventoNFe_v1.00.xsd, tpEvento 110111, nSeqEvento 1, dhEvento 2024-03-05T14:20:31-03:00 and dhRegEvento 2024-03-05T14:20:35-03:00. At present it matches none of the four names and ends in the unhandled-document exception, so no row exists. With the new branch it gives one event row with type 110111, sequence 1, event time 2024-03-05 14:20:31, reception time 2024-03-05 14:20:35 and the NSU of its own entry.

Those timestamps follow the rule the existing branches use: the first ten characters, a space, then the characters from index 11 up to but not including 19, parsed as yyyy-MM-dd HH:mm:ss. That expression is written out three times already, for the authorization date and the two event dates, and the full event would bring it to five. I give it a single home in toDataHora. The cut is identical, so the offset is still dropped rather than converted; changing that would make new rows disagree with stored ones.

The second half of the request is about diagnosis. getNFeTransportadores chains getChild calls, so an absent element surfaces as a NullPointerException and the log does not reliably say what was missing. A full event has the same kind of nested structure, and copying that style would carry the weakness into the new code. I want one small reader for required elements that throws an ExceptionService naming the child and its parent, and I want both full-document readers to use it.

For example, a procNFe_v4.00.xsd document whose infNFe has no dest fails today with a NullPointerException when the recipient name is read. Under the new reader it fails with "Elemento dest não encontrado em infNFe no XML do documento." In neither case does a transport row come out of it, so only the explanation changes. The required set also stays as it is: I do not make the recipient optional here, because that would change which documents are accepted. The Id attribute is not an element and keeps its present handling.

Optional elements need a different path. The emission date in getNFeTransportadores depends on noticing that dEmi is absent and then using the first ten characters of dhEmi, so a strict reader would break newer notes. A lenient reader that returns null covers dEmi, CNPJ and xEvento. A note with only dhEmi 2024-03-05T09:00:00-03:00 still gives 2024-03-05, and an older one with dEmi still uses that value whole.

Since two methods now parse full XML, the parser setup moves into lerXML with its settings exactly as they stand: DOCTYPE declarations disallowed, entity expansion off, and UTF-8 bytes as input. The portal fiscal namespace becomes a class constant for the same reason. I considered taking the namespace from the root element, but the present note reader never checks the root's own namespace, and a note with a bare root would then stop matching. A fixed namespace keeps that tolerance. The schema names become constants too, including the one the access-key download compares against, and that download still accepts only procNFe_v4.00.xsd.

I see one consequence worth accepting. If the service delivers an event first as a summary and later in full, each arrives under its own NSU and each yields a row. That is consistent with the summary branch, which builds a new row on every call, and the stored NSU tells the rows apart. Merging them would mean deciding which version wins and searching saved events, which is a separate decision. The callers in UtilSefazNFe_V400 pass the same arguments and get the same message type back; they only find more events on the query record.

Tests should pin down a full event with CNPJ and xEvento, one with CPF and no xEvento, and one without dhRegEvento whose error names that element and infEvento. A summary and a full event describing the same facts should give equal dates, type, sequence, key and protocol. For notes, I would check one 3.10 and one 4.00 document against the values produced today, plus one with dEmi and one without dest. An unrecognised schema name should still end in the existing unhandled-document message.

@@ -4,7 +4,8 @@
  * saves the query record, builds the request, picks the URL from the connection configurations,
  * sends it, and then processConsulta copies the response header onto the record and unpacks each
  * zipped document by schema. Depending on the schema, a document becomes an authorized-note
- * summary, an event, or a full processed note whose XML is also stored. The query record passes
+ * summary, an event (read from its summary or from the full processed event), or a full processed
+ * note whose XML is also stored. The query record passes
  * between these steps in the message's auxiliary slot and is saved before and after processing. In
  * both public paths, listed exceptions are logged, handed to AuxProcessaDados_V400, and null is
  * returned.
@@ -68,6 +69,15 @@
 public class UtilSefazNFeDistribuicaoDFeDestNFe_V400 {
 
     private static final TLogger logger = TLogger.get(UtilSefazNFeDistribuicaoDFeDestNFe_V400.class);
+
+    // Schema names the distribution service gives to each zipped document.
+    private static final String SCHEMA_RES_NFE = "resNFe_v1.01.xsd";
+    private static final String SCHEMA_RES_EVENTO = "resEvento_v1.01.xsd";
+    private static final String SCHEMA_PROC_EVENTO = "procEventoNFe_v1.00.xsd";
+    private static final String SCHEMA_PROC_NFE_310 = "procNFe_v3.10.xsd";
+    private static final String SCHEMA_PROC_NFE_400 = "procNFe_v4.00.xsd";
+
+    private static final Namespace NAMESPACE_NFE = Namespace.getNamespace("http://www.portalfiscal.inf.br/nfe");
 
     /**
      * Consulta os documentos destinados à empresa a partir do último NSU.
@@ -213,15 +223,18 @@
                 try {
                     String result = ZipUtils.decompress(docZip.getValue());
                     // The schema name selects the parser: resNFe yields an authorized-note link,
-                    // resEvento an event, and procNFe 3.10 or 4.00 a transport row built from the
-                    // full XML.
-                    if (docZip.getSchema().equals("resNFe_v1.01.xsd")) {
+                    // resEvento and procEventoNFe an event, and procNFe 3.10 or 4.00 a transport
+                    // row. The proc documents are read straight from the full XML.
+                    String schema = docZip.getSchema();
+                    if (schema.equals(SCHEMA_RES_NFE)) {
                         ResNFe r = (ResNFe) MarshallerUtil.umarshall(result, ResNFe.class);
                         c.getNfeAutorizadas().add(this.getNFeAutorizada(r, c, docZip.getNSU()));
-                    } else if (docZip.getSchema().equals("resEvento_v1.01.xsd")) {
+                    } else if (schema.equals(SCHEMA_RES_EVENTO)) {
                         ResEvento r = (ResEvento) MarshallerUtil.umarshall(result, ResEvento.class);
                         c.getNfeEventos().add(this.getNFeEventos(r, c, docZip.getNSU()));
-                    } else if (docZip.getSchema().equals("procNFe_v3.10.xsd") || docZip.getSchema().equals("procNFe_v4.00.xsd")) {
+                    } else if (schema.equals(SCHEMA_PROC_EVENTO)) {
+                        c.getNfeEventos().add(this.getNFeEventosProc(result, c, docZip.getNSU()));
+                    } else if (schema.equals(SCHEMA_PROC_NFE_310) || schema.equals(SCHEMA_PROC_NFE_400)) {
                         c.getNfeTransportes().add(this.getNFeTransportadores(result, c));
                     } else {
                         throw new ExceptionService("Erro ainda não tratado. Entre em contato com o suporte técnico!");
@@ -284,11 +297,7 @@
         }
         a.setConsultaNFeDest(c);
         a.setConsultaNfeDestNFe(aut);
-        String dataAut = nfe.getDhRecbto();
-        // Joins the first ten characters and characters 11 to 18, dropping the separator at index
-        // 10 and anything after the seconds. For example, yyyy-MM-ddTHH:mm:ss followed by an
-        // offset becomes yyyy-MM-dd HH:mm:ss.
-        a.setDataAutorizacao(DateUtil.strToDate(dataAut.substring(0, 10) + " " + dataAut.substring(11, 19), "yyyy-MM-dd HH:mm:ss"));
+        a.setDataAutorizacao(toDataHora(nfe.getDhRecbto()));
         return a;
     }
 
@@ -324,7 +333,7 @@
 
     /**
      * Builds a new, unsaved event row on every call and links it to the query record. Both
-     * timestamps are trimmed as in getNFeAutorizada, and a non-numeric sequence number throws
+     * timestamps are trimmed by toDataHora, and a non-numeric sequence number throws
      * NumberFormatException, which the caller's loop logs.
      */
     private ConsultaNFeDestNFeEventos getNFeEventos(ResEvento r, ConsultaNFeDest c, String nsu) {
@@ -334,10 +343,8 @@
         }
         a.setConsultaNFeDest(c);
         a.setCpfCnpj(r.getCNPJ());
-        String data = r.getDhEvento();
-        a.setDataHoraEvento(DateUtil.strToDate(data.substring(0, 10) + " " + data.substring(11, 19), "yyyy-MM-dd HH:mm:ss"));
-        data = r.getDhRecbto();
-        a.setDataHoraRecebimento(DateUtil.strToDate(data.substring(0, 10) + " " + data.substring(11, 19), "yyyy-MM-dd HH:mm:ss"));
+        a.setDataHoraEvento(toDataHora(r.getDhEvento()));
+        a.setDataHoraRecebimento(toDataHora(r.getDhRecbto()));
         a.setDescEvento(r.getXEvento());
         a.setChaveNFe(r.getChNFe());
         a.setNrProtocolo(r.getNProt());
@@ -348,42 +355,64 @@
     }
 
     /**
-     * The XML is parsed with DOCTYPE declarations disallowed and entity expansion off. Elements
-     * are read under root/NFe/infNFe in the portal fiscal namespace, so any missing element causes
-     * a NullPointerException that the caller's loop logs.
-     */
-    private ConsultaNFeDestTransportes getNFeTransportadores(String xml, ConsultaNFeDest vo) throws JDOMException, IOException {
-
-        Namespace n = Namespace.getNamespace("http://www.portalfiscal.inf.br/nfe");
-        SAXBuilder sb = new SAXBuilder();
-        sb.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        sb.setExpandEntities(false);
-        Document d = null;
-
-        d = sb.build(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-
-        Element inf = d.getRootElement().getChild("NFe", n).getChild("infNFe", n);
-
-        String ide = inf.getChild("ide", n).getChild("nNF", n).getText();
-        String valor = inf.getChild("total", n).getChild("ICMSTot", n).getChild("vNF", n).getText();
-
-        Integer numNota = Integer.parseInt(ide);
-        String serie = inf.getChild("ide", n).getChild("serie", n).getText();
-        String dataEmissao;
+     * Builds the same unsaved event row as getNFeEventos, but from the full processed event. What
+     * the author sent is read under root/evento/infEvento, and the registration date and protocol
+     * under root/retEvento/infEvento.
+     */
+    private ConsultaNFeDestNFeEventos getNFeEventosProc(String xml, ConsultaNFeDest c, String nsu) throws JDOMException, IOException, ExceptionService {
+        Element raiz = lerXML(xml);
+        Element evento = getFilho(getFilho(raiz, "evento"), "infEvento");
+        Element registro = getFilho(getFilho(raiz, "retEvento"), "infEvento");
+
+        // The author is identified by either CNPJ or CPF.
+        String cnpjCpf = getTextoOpcional(evento, "CNPJ");
+        if (cnpjCpf == null) {
+            cnpjCpf = getTexto(evento, "CPF");
+        }
+        // xEvento is optional in the registration answer; descEvento always comes with the event.
+        String descricao = getTextoOpcional(registro, "xEvento");
+        if (descricao == null) {
+            descricao = getTexto(getFilho(evento, "detEvento"), "descEvento");
+        }
+
+        ConsultaNFeDestNFeEventos a = new ConsultaNFeDestNFeEventos();
+        a.setConsultaNFeDest(c);
+        a.setCpfCnpj(cnpjCpf);
+        a.setDataHoraEvento(toDataHora(getTexto(evento, "dhEvento")));
+        a.setDataHoraRecebimento(toDataHora(getTexto(registro, "dhRegEvento")));
+        a.setDescEvento(descricao);
+        a.setChaveNFe(getTexto(evento, "chNFe"));
+        a.setNrProtocolo(getTexto(registro, "nProt"));
+        a.setNrSequencialEvento(Short.valueOf(getTexto(evento, "nSeqEvento")));
+        a.setTipoEvento(getTexto(evento, "tpEvento"));
+        a.setNumeroNsu(nsu);
+        return a;
+    }
+
+    /**
+     * Elements are read under root/NFe/infNFe in the portal fiscal namespace. A missing required
+     * element throws an ExceptionService that names it, which the caller's loop logs.
+     */
+    private ConsultaNFeDestTransportes getNFeTransportadores(String xml, ConsultaNFeDest vo) throws JDOMException, IOException, ExceptionService {
+
+        Element inf = getFilho(getFilho(lerXML(xml), "NFe"), "infNFe");
+        Element ide = getFilho(inf, "ide");
+
+        Integer numNota = Integer.parseInt(getTexto(ide, "nNF"));
+        String valor = getTexto(getFilho(getFilho(inf, "total"), "ICMSTot"), "vNF");
+        String serie = getTexto(ide, "serie");
 
         // Older layouts carry only a date in dEmi; otherwise dhEmi is cut to its first ten
         // characters so both cases parse with yyyy-MM-dd.
-        if (inf.getChild("ide", n).getChild("dEmi", n) != null) {
-            dataEmissao = inf.getChild("ide", n).getChild("dEmi", n).getText();
-        } else {
-            dataEmissao = inf.getChild("ide", n).getChild("dhEmi", n).getText();
-            dataEmissao = dataEmissao.substring(0, 10);
+        String dataEmissao = getTextoOpcional(ide, "dEmi");
+        if (dataEmissao == null) {
+            dataEmissao = getTexto(ide, "dhEmi").substring(0, 10);
         }
         // Skips the first three characters of the Id attribute and keeps the next 44 as the access
         // key, so a shorter Id throws.
         String chave = inf.getAttributeValue("Id").substring(3, 47);
-        String nomeEmitente = inf.getChild("emit", n).getChild("xNome", n).getText();
-        String nomeDestinatario = inf.getChild("dest", n).getChild("xNome", n).getText();
+        String nomeEmitente = getTexto(getFilho(inf, "emit"), "xNome");
+        String nomeDestinatario = getTexto(getFilho(inf, "dest"), "xNome");
 
         ConsultaNFeDestTransportes c = new ConsultaNFeDestTransportes();
         c.setChaveNFe(chave);
@@ -412,6 +441,49 @@
     }
 
     /**
+     * Parses a full document with DOCTYPE declarations disallowed and entity expansion off, and
+     * returns its root element.
+     */
+    private Element lerXML(String xml) throws JDOMException, IOException {
+        SAXBuilder sb = new SAXBuilder();
+        sb.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        sb.setExpandEntities(false);
+        Document d = sb.build(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return d.getRootElement();
+    }
+
+    /**
+     * Returns a required child element; when it is missing, the exception names it and its parent.
+     */
+    private Element getFilho(Element pai, String nome) throws ExceptionService {
+        Element filho = pai.getChild(nome, NAMESPACE_NFE);
+        if (filho == null) {
+            throw new ExceptionService("Elemento " + nome + " não encontrado em " + pai.getName() + " no XML do documento.");
+        }
+        return filho;
+    }
+
+    private String getTexto(Element pai, String nome) throws ExceptionService {
+        return getFilho(pai, nome).getText();
+    }
+
+    /**
+     * Returns the text of a child element, or null when the element is absent.
+     */
+    private String getTextoOpcional(Element pai, String nome) {
+        return pai.getChildText(nome, NAMESPACE_NFE);
+    }
+
+    /**
+     * Joins the first ten characters and characters 11 to 18, dropping the separator at index 10
+     * and anything after the seconds. For example, yyyy-MM-ddTHH:mm:ss followed by an offset
+     * becomes yyyy-MM-dd HH:mm:ss.
+     */
+    private Date toDataHora(String data) {
+        return DateUtil.strToDate(data.substring(0, 10) + " " + data.substring(11, 19), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Runs the service's named operation with the access key as the chaveNFe attribute; the result
      * is null when the key is unknown, which getNFeAutorizada relies on.
      */
@@ -494,7 +566,7 @@
             for (RetDistDFeInt.LoteDistDFeInt.DocZip docZip : lote.getDocZip()) {
                 try {
                     String result = ZipUtils.decompress(docZip.getValue());
-                    if (docZip.getSchema().equals("procNFe_v4.00.xsd")) {
+                    if (docZip.getSchema().equals(SCHEMA_PROC_NFE_400)) {
                         e.setAuxiliar(result);
                     } else {
                         throw new ExceptionService("Erro ainda não tratado. Entre em contato com o suporte técnico!");
